The file-type check only recognises signatures that sit at the very start of a file, so common media formats whose marker comes a few bytes in are never identified by content. A RIFF WAVE or AVI file begins with "RIFF" and carries "WAVE" or "AVI " at byte 8, and MP4/3GP/QuickTime files carry a box type at byte 4. Such files currently fall back to their name and usually come out as UNKNOW_TYPE. The detection should also recognise these fixed-offset signatures and report VIDEO_TYPE for them. Callers will then see VIDEO_TYPE for files that report something else today.

Today `getFileType` reads the first 14 bytes as an uppercase hex string and loops over every key of `mFileTypes`. If the header starts with a key, the mapped type wins. Only when nothing matches, or the name ends in ".apk", does the suffix check run. Every key is therefore compared at position zero of the file, and that is the root of the gap.

Several of the video entries describe markers that do not sit at position zero in real files. "57415645" is the WAVE form type and "41564920" is the AVI form type, but a RIFF container starts with "52494646" ("RIFF") and a four-byte size, so those two values live at byte 8. "6D6F6F76" ("moov") is a box type, and box types follow a four-byte length, so in a QuickTime file it sits at byte 4. Modern MP4, M4A, 3GP and MOV files start with an "ftyp" box whose type is also at byte 4, and no entry covers it at all. As written, these entries match only files that happen to start with those bytes, which real media files do not.

Take a WAV header of 52 49 46 46 24 08 00 00 57 41 56 45 66 6D, which gives "524946462408000057415645666D". No key is a prefix of it, so `type` stays null. For "song.wav" the suffix check finds nothing and the result is UNKNOW_TYPE. An MP4 starting 00 00 00 18 66 74 79 70 6D 70 34 32 00 00 gives "00000018667479706D7034320000". It does not start with "000001BA" or "000001B3", so "clip.mp4" is also UNKNOW_TYPE. Both should be VIDEO_TYPE.

One option is to widen the keys with wildcard characters and write a small pattern matcher. That changes how every existing key is read and invites mistakes in the hex table. Another is to drop the offset-zero WAVE, AVI and moov keys and re-add them at their real offsets. But something may be classified by them today, and I don't want existing results to move. So I keep `mFileTypes` untouched and add a second, ordered table of signatures that each carry a byte offset. A nested `OffsetSignature` holds an optional `prefix`, the `offset`, the hex `value` and the `FileType`. A `matches` method checks the prefix with `startsWith` and the value with `String.startsWith(value, offset * 2)`, since one byte is two hex digits in the string `bytesToHexString` builds.

The prefix exists so the RIFF form types are checked only inside a RIFF container. Four bytes of "WAVE" at byte 8 of some random file would otherwise be enough. The box types get a null prefix because their leading length field varies. A null prefix means "no prefix check". I do not use an empty string for that.

Precedence matters. The offset table is consulted only when `type` is still null after the existing loop, and only when the header is non-null. Any file that matches a key today keeps exactly that result. The offset list is walked in insertion order with a `break` on the first hit, so the outcome is deterministic rather than dependent on hash order. All current entries map to VIDEO_TYPE anyway. After that, the existing `if (type == null || ...endsWith(".apk"))` block runs unchanged. An ".apk" still resolves by name, and a file matched by neither table still falls to the suffix rules.

That last point is where callers will notice a difference. Following the documented rule that content beats name, a partially downloaded MP4 named "x.dltmp" now reports VIDEO_TYPE instead of APK_DOWNLOAD_TEMP_TYPE, just as a zip-headed ".dltmp" already reports ZIP_TYPE today. The file-type and white-list strategies both call `getFileType`, so their decisions for WAV, AVI, MP4 and MOV files change. The task is meant to do exactly that. I update the `getFileType` comment to state the new precedence, and say that a null header matches neither table.

Bounds next. The header is at most 14 bytes, or 28 hex digits. The furthest signature ends at byte 12 (offset 8 plus four bytes), so the existing read length is enough. I adjust the `getFileHeader` comment so it no longer implies that the longest key alone sets the size. For a short file the two-argument `startsWith` simply returns false when the string is too short, with no exception. A 6-byte file gives 12 digits, and checking "66747970" at index 8 needs 16, so it fails cleanly. The static list is declared textually before the static block, so it exists when the block fills it. I need imports for `ArrayList` and `List`.

Under the new code, the WAV string above passes the "52494646" prefix and has "57415645" at digit index 16, so the result is VIDEO_TYPE. The MP4 string has "66747970" at digit index 8, so it is also VIDEO_TYPE.

A test should pin down a RIFF WAVE header and a RIFF AVI header, both returning VIDEO_TYPE for any name that does not end in ".apk". It should also cover an "ftyp" header at byte 4 and a "moov" header at byte 4. A file with "WAVE" at byte 8 but no "RIFF" prefix should not be caught by the offset table. A JPEG-headed file should still be IMAGE_TYPE. A file shorter than 8 bytes named "a.txt" should still give TXT_TYPE, and a zip-headed "x.apk" should still give APK_TYPE.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class FileTypeHelper {
     public final static String TAG = FileTypeHelper.class.getSimpleName();
@@ -15,6 +17,35 @@
      * Keys are uppercase hex of a file's leading bytes, in the form bytesToHexString builds.
      */
     private final static HashMap<String, FileType> mFileTypes = new HashMap<String, FileType>();
+
+    /**
+     * Signatures that sit past the first byte, such as the form type of a RIFF container or the
+     * box type of an ISO media file. Checked in order, only when no key of mFileTypes starts the header.
+     */
+    private final static List<OffsetSignature> mOffsetFileTypes = new ArrayList<OffsetSignature>();
+
+    private static class OffsetSignature {
+        /** Hex the header must also start with, or null when only the offset is checked. */
+        final String prefix;
+        /** Byte offset of value in the file, so value starts at hex digit offset * 2. */
+        final int offset;
+        final String value;
+        final FileType type;
+
+        OffsetSignature(String prefix, int offset, String value, FileType type) {
+            this.prefix = prefix;
+            this.offset = offset;
+            this.value = value;
+            this.type = type;
+        }
+
+        boolean matches(String headValue) {
+            if (prefix != null && !headValue.startsWith(prefix)) {
+                return false;
+            }
+            return headValue.startsWith(value, offset * 2);
+        }
+    }
 
     public enum FileType {
         APK_TYPE, 
@@ -54,11 +85,18 @@
         mFileTypes.put("6D6F6F76", FileType.VIDEO_TYPE); // A Quick Time Movie file
         mFileTypes.put("3026B2758E66CF11", FileType.VIDEO_TYPE); //A Windows Media file
         mFileTypes.put("4D546864", FileType.VIDEO_TYPE); //A MIDI file
+
+        //signatures at a fixed offset
+        mOffsetFileTypes.add(new OffsetSignature("52494646", 8, "57415645", FileType.VIDEO_TYPE)); //RIFF WAVE (wav)
+        mOffsetFileTypes.add(new OffsetSignature("52494646", 8, "41564920", FileType.VIDEO_TYPE)); //RIFF AVI (avi)
+        mOffsetFileTypes.add(new OffsetSignature(null, 4, "66747970", FileType.VIDEO_TYPE)); //ftyp box (mp4/m4a/3gp/mov)
+        mOffsetFileTypes.add(new OffsetSignature(null, 4, "6D6F6F76", FileType.VIDEO_TYPE)); //moov box (QuickTime mov)
     }
     
     /**
-     * Reads as many leading bytes as the longest key holds (14) as hex digits; a shorter file gives
-     * fewer. If the open or the read fails, the result is null.
+     * Reads as many leading bytes as the longest key holds (14) as hex digits, which also covers every
+     * offset signature (the furthest ends at byte 12); a shorter file gives fewer. If the open or the
+     * read fails, the result is null.
      */
     private static String getFileHeader(File file) {
         TvLog.log(TAG, "getFileHeader", false);
@@ -105,8 +143,9 @@
     
     /**
      * A header that starts with a key takes precedence over the file name, except for ".apk": an
-     * APK is a zip. Otherwise the suffix decides, case-sensitively, so "a.TXT" is UNKNOW_TYPE. A
-     * null header matches no key, and the name check still runs.
+     * APK is a zip. When no key matches, an offset signature may still give the type, with the same
+     * precedence. Otherwise the suffix decides, case-sensitively, so "a.TXT" is UNKNOW_TYPE. A
+     * null header matches no key or offset signature, and the name check still runs.
      */
     public static FileType getFileType(File file) {
         TvLog.log(TAG, "getFileType", false);
@@ -116,6 +155,14 @@
         for (String key : mFileTypes.keySet()) {
             if (fileHeadValue != null && fileHeadValue.startsWith(key)) {
                 type = mFileTypes.get(key);
+            }
+        }
+        if (type == null && fileHeadValue != null) {
+            for (OffsetSignature signature : mOffsetFileTypes) {
+                if (signature.matches(fileHeadValue)) {
+                    type = signature.type;
+                    break;
+                }
             }
         }
         if (type == null || file.getName().endsWith(".apk")) {
